The derived check intervals on a sensor's global configuration can describe checks that never take place. A temperature-only sensor still reports a humidity check interval whenever its configuration carries a humidity check time and cycle count, and a negative cycle count gives an interval below zero.

Humidity on a temperature-only sensor should give a zero interval, and so should a negative cycle count for either humidity or temperature. Zero already means "no checks" here, so code that relies on these intervals should not expect readings that cannot arrive. Stored and synced values must stay as they are.

The two derived intervals are plain products today. `rhCheckFrequencyInterval` multiplies `rhSensorCheckTime.milliseconds` by `rhCycleCount`, and `temperatureCheckFrequencyInterval` does the same with the temperature fields. Neither looks at anything else in the configuration. That is correct for a sensor that runs both checks with sensible counts, but the class accepts other combinations too.

The first gap is the sensor type. Right below the intervals, `temperatureOnly` tells whether `sensorType` is `SensorType.TEMPERATURE_ONLY`, yet the humidity interval never asks it. The RH check time and cycle count are present on every configuration regardless of type, so a temperature-only sensor can carry ordinary values there. With a check time of 1000 ms, a count of 3 and the type `TEMPERATURE_ONLY`, the present getter gives 3000 ms. That claims a humidity check every three seconds on a sensor whose type says it measures only temperature. With the new getter the same configuration gives zero.

The second gap is the sign of the count. Both counts are signed integers, and nothing in the getters limits them. A temperature check time of 1000 ms with a count of -1 gives -1000 ms today, which cannot be the time between two checks. Code that adds the interval to a timestamp would land in the past. Under the new lines the count is raised to 0 before the multiplication, so the result is zero.

I choose zero because the existing comment already gives it a meaning here: a count of zero gives zero. A consumer that handles that case therefore already handles the new ones. Making the properties nullable would express "no such check" more explicitly, but it changes their type, and every caller would have to deal with null. Throwing from a getter would be worse, because one odd record could then break whatever screen or job reads it.

I also considered correcting the inputs instead, for instance by clearing the RH fields when the object is built. I reject that because this is a syncable record. Altering the fields would turn a display problem into changed data, which could then be stored or sent back. The constructor fields should keep what they are given, and only the getters should interpret it. The getters are computed on each read and hold no state, so the raw RH and temperature values remain available to anyone who needs them.

The sign rule applies to both measurements, so I put the multiplication in one private helper, `checkFrequencyInterval`, which takes a check time and a cycle count. The type rule belongs only to humidity, so it stays in `rhCheckFrequencyInterval`, which returns `TimeInterval.zero()` when `temperatureOnly` is true and calls the helper otherwise. The temperature getter calls the helper directly, because a temperature-only sensor still checks temperature. In the helper I use `coerceAtLeast(0)` rather than an early return, so a count of zero still goes through the same multiplication as today and a positive count is passed on unchanged.

A missing or unrecognised type needs a deliberate choice. `temperatureOnly` is false for null and for `UNKNOWN`, so such a sensor keeps its calculated humidity interval. I think that is right: without a positive statement that the sensor is temperature-only, hiding the interval could discard a real schedule. This matters in practice, because the BLE mapping obtains the type through `SensorType.fromRawValue` from an unsigned byte, and the type on the configuration is nullable. I leave the enum's raw values alone, since 86 and 85 are the integers used to exchange the type.

Some consumer may divide by the humidity interval, for example to estimate how many readings to expect. Such code is already exposed to zero through a count of zero, but temperature-only sensors would now reach that case more often. The places that read `rhCheckFrequencyInterval` still have to be checked for this. I do not expect trouble, since a humidity calculation for these sensors is probably meaningless to begin with.

Several comments have to follow the behaviour. The humidity getter's comment now has to explain when zero appears, and the temperature getter should say that the sensor type plays no part in it. The header should mention what a zero interval stands for, and the class comment should say that the raw cycle fields are not corrected, so that nobody later moves the rule into the constructor. A short comment on `TEMPERATURE_ONLY` records its effect on the humidity interval.

A test should pin 1000 ms and 3 cycles to 3000 ms for both measurements with a null type, and the same humidity result with `UNKNOWN`. With `TEMPERATURE_ONLY`, the humidity interval should be zero while the temperature interval stays 3000 ms, and `rhCycleCount` should still read 3. Counts of 0 and -1 should give zero for both. The case that combines a temperature-only type with valid RH values is the most important one, because it fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Holds one sensor's global configuration as a syncable record that Moshi reads and writes, with
  * the JSON key "id" mapped to remoteObjectId. Derived properties turn per-cycle check times and
- * cycle counts into full check intervals. A nested enum and its converter map the sensor type to
- * and from its raw integer.
+ * cycle counts into full check intervals, where zero stands for a check that the sensor does not
+ * run. A nested enum and its converter map the sensor type to and from its raw integer.
  */
 package com.landalia.mobile.concretesensors.model
 
@@ -18,6 +18,9 @@
 /**
  * When not supplied, uuid is a new random upper-case UUID for each instance and lastUpdatedAt is
  * the creation time; resetLightCheckCount is the only mutable field.
+ *
+ * The RH and temperature check times and cycle counts keep the values they are given, even ones
+ * that make no sense for the sensor type. Only the derived check intervals interpret them.
  */
 data class SensorGlobalConfig(
         val advertisementIdentifier: Int = 0,
@@ -51,22 +54,46 @@
 ) : Syncable {
 
     /**
-     * Multiplies the per-cycle time by the cycle count, so 1000 ms and 3 cycles give 3000 ms, and
-     * a count of zero gives zero.
+     * The time between two humidity checks, so 1000 ms and 3 cycles give 3000 ms.
+     *
+     * Zero means that the sensor runs no humidity checks. A temperature-only sensor always gives
+     * zero, even when its configuration carries a humidity check time and cycle count, and so does
+     * a cycle count of zero or less.
      */
     val rhCheckFrequencyInterval: TimeInterval
-        get() = TimeInterval(rhSensorCheckTime.milliseconds * rhCycleCount)
-
-    val temperatureCheckFrequencyInterval: TimeInterval
-        get() = TimeInterval(temperatureSensorCheckTime.milliseconds * temperatureSensorCycleCount)
+        get() = if (temperatureOnly) {
+            TimeInterval.zero()
+        } else {
+            checkFrequencyInterval(rhSensorCheckTime, rhCycleCount)
+        }
 
     /**
-     * A null or UNKNOWN sensor type gives false.
+     * The time between two temperature checks. The sensor type plays no part here, and a cycle
+     * count of zero or less gives zero.
+     */
+    val temperatureCheckFrequencyInterval: TimeInterval
+        get() = checkFrequencyInterval(temperatureSensorCheckTime, temperatureSensorCycleCount)
+
+    /**
+     * A null or UNKNOWN sensor type gives false, so such a sensor keeps the humidity check interval
+     * that its configuration describes.
      */
     val temperatureOnly: Boolean
         get() = sensorType == SensorType.TEMPERATURE_ONLY
 
+    /**
+     * Multiplies the per-cycle time by the cycle count. A negative count describes no schedule at
+     * all, so it is treated as zero cycles instead of giving an interval below zero.
+     */
+    private fun checkFrequencyInterval(checkTime: TimeInterval, cycleCount: Int): TimeInterval {
+        val effectiveCycleCount = cycleCount.coerceAtLeast(0)
+        return TimeInterval(checkTime.milliseconds * effectiveCycleCount)
+    }
+
     enum class SensorType(val rawValue: Int) {
+        /**
+         * Runs no humidity checks, so rhCheckFrequencyInterval is zero for this type.
+         */
         TEMPERATURE_ONLY(86),
         UNKNOWN(85);
 
